The banner-size test only probes widths next to the size cut-offs. Nothing checks what happens on a small phone or a very wide tablet, well past the cut-offs. A fault at either end would go unnoticed. The test should pin the smallest and largest banner sizes at those extremes.

Today sizesBannerByScreenWidth runs through four widths: 1456, 1455, 936 and 935. Each pair sits on either side of a cut-off. For each width the loop sets the Robolectric qualifiers, starts the activity, takes child 1 of the content view as the AdView, and checks its size and gravity. This pins the boundaries well. It says nothing about widths far from them. If the size choice fails at the ends, these four points would not catch it. Examples are a lower branch that returns something other than BANNER for a narrow phone, or a top branch capped wrongly for a 2560dp tablet.

I want a separate test for the extremes rather than two more entries in the arrays. The existing test's comment says its widths come in pairs that bracket a cut-off. Adding unpaired widths there would make that comment false. With a separate test, a failure at the extremes also reads differently from a failure at a boundary.

Both tests need the same set-up: qualifiers first, then start(), then the second child of the content view. So I move that into a small helper that takes a width in dp and returns the banner. The comment about setting qualifiers before start() and using mdpi moves into the helper with it. The existing loop keeps every assertion it makes now, on both size and gravity. Only the way it obtains the banner changes, so no check is loosened.

For the values I use 320dp, about the narrowest phone, and 2560dp, a wide tablet. Height stays at 600dp as in the current qualifiers. Under the current checks, 935 gives BANNER and 1456 gives LEADERBOARD. The new test expects 320 to give BANNER and 2560 to give LEADERBOARD. The activity probably falls back to BANNER below its lowest cut-off and has no size above LEADERBOARD. The test pins exactly that, so any extra tier or wrong fallback added later has to be a deliberate decision.

@@ -39,6 +39,14 @@
         return Robolectric.buildActivity(ABCJungleFindTheSame.class).setup().get();
     }
 
+    /** Starts the activity on a screen of the given width in dp and returns its banner. */
+    private static AdView bannerAt(int widthDp) {
+        // The qualifiers are set before start() so the new activity sees the width; mdpi keeps
+        // dp equal to pixels.
+        RuntimeEnvironment.setQualifiers("w" + widthDp + "dp-h600dp-mdpi");
+        return (AdView) ((ViewGroup) start().findViewById(android.R.id.content)).getChildAt(1);
+    }
+
     @Test
     public void startsGameScreenWithBannerOverIt() {
         ViewGroup content = start().findViewById(android.R.id.content);
@@ -53,13 +61,17 @@
         int[] widths = {1456, 1455, 936, 935};
         AdSize[] sizes = {AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.FULL_BANNER, AdSize.BANNER};
         for (int i = 0; i < 4; i++) {
-            // The qualifiers are set before start() so the new activity sees the width; mdpi keeps
-            // dp equal to pixels.
-            RuntimeEnvironment.setQualifiers("w" + widths[i] + "dp-h600dp-mdpi");
-            AdView banner = (AdView) ((ViewGroup) start().findViewById(android.R.id.content)).getChildAt(1);
+            AdView banner = bannerAt(widths[i]);
             assertEquals(sizes[i], banner.getAdSize());
             assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         }
+    }
+
+    @Test
+    public void keepsOutermostBannerSizesAtWidthExtremes() {
+        // A narrow phone stays on the smallest banner and a wide tablet caps at the largest one.
+        assertEquals(AdSize.BANNER, bannerAt(320).getAdSize());
+        assertEquals(AdSize.LEADERBOARD, bannerAt(2560).getAdSize());
     }
 
     @Test
